Text typed into the customer-name search on the exit handover list takes effect too early. If someone types a name but hasn't submitted it, then scrolls for more records, the next page is requested with the new text and added below rows loaded without it. Further pages should continue the list on screen, and typed text should count only from the next refresh.

The comment on `search` says the field changes on every keystroke but is only sent once a refresh runs. The second half of that is not true today. `getData` reads `type` and `search` directly when it builds the request, and it serves both `refData` and `loadMoreTask`. A load-more therefore sends whatever is in the search box at that moment, although the page number it asks for belongs to the query used by the last refresh. `loadGen` doesn't help, because typing doesn't change it, so the mismatched reply passes the `gen != loadGen` check.

Suppose the list was refreshed with an empty search and `page` is now 2. The user types "ann" without submitting it and scrolls down. The present code asks for page 2 with `contractCustomerName` set to "ann", and those rows go below the unfiltered ones. The first page of "ann" matches is never requested, and unfiltered page 2 is skipped. With the new lines, the same scroll asks for page 2 with the empty name that the refresh used. When a refresh does run, it picks up "ann" and asks for page 1.

The cure is to fix the filters at the moment `refData` runs and have every page of that list use them. I could add just a second string for the submitted search next to `loadGen`, but then two fields would describe the same thing, namely which refresh a request belongs to. A small `ListQuery` object holding the status and the customer name can do both jobs: it supplies the request parameters, and its identity tells `getData` whether a reply is still wanted. That makes the counter redundant. Refreshing on every keystroke would also keep the filters and the page in step, but it would send a request per character and change when the search takes effect.

The comparison has to be by identity, and `ListQuery` must not become a data class. Take two refreshes in a row with the same status and name. Today the counter moves from, say, 3 to 4, and the reply to the first request is dropped. With `!==`, the second refresh creates a different instance, so that reply is still dropped. Value equality would treat both queries as the same and accept both replies. Status goes into the snapshot as well, so both filters follow one rule. `refData` still cancels the queued load-more and resets `page` before it calls `getData`, and the description at the top of the file has to stop mentioning a generation number.

A test should refresh with an empty search, change the text without submitting it, trigger a load-more and check that the request still carries the empty name. It should then refresh and check that page 1 is requested with the new text. A second case should start two refreshes with identical filters and check that the late reply to the first one never reaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of exit handover records, filtered by a picked status and a customer-name
- * search. Every refresh resets the page to 1 and bumps a generation number, so only replies to the
- * newest request reach the adapter. A refreshed page replaces the list, and a later page is
+ * search. Every refresh resets the page to 1 and takes a snapshot of both filters. Later pages are
+ * requested with that snapshot, and replies to requests made with an older one never reach the
+ * adapter. A refreshed page replaces the list, and a later page is
  * appended. Refreshes come from pull-to-refresh, the status picker, the keyboard action key and a
  * true value on the exitListRef bus event.
  */
@@ -32,7 +33,8 @@
      */
     private var type = ""
     /**
-     * Updated on every keystroke, but only sent once a refresh runs.
+     * Updated on every keystroke, but only sent once a refresh runs: refData copies it into
+     * listQuery, and requests read it from there.
      */
     private var search = ""
 
@@ -47,9 +49,15 @@
 
     private var page = 1
     /**
-     * Generation number: getData captures it, and every refData call makes older replies stale.
+     * The filters one refresh was started with. Instances are compared by identity, so this must
+     * not become a data class: a refresh with unchanged filters still makes older replies stale.
      */
-    private var loadGen = 0
+    private class ListQuery(val status: String, val customerName: String)
+    /**
+     * The query behind the current list. Only refData replaces it, and every page is requested
+     * with it.
+     */
+    private var listQuery = ListQuery(type, search)
     /**
      * Kept as one instance so that removeCallbacks can cancel a pending delayed load.
      */
@@ -59,15 +67,21 @@
         // reset.
         viewBinding?.rvExit?.removeCallbacks(loadMoreTask)
         page = 1
-        loadGen++
+        listQuery = ListQuery(type, search)
         getData()
     }
 
     private fun getData() {
-        val gen = loadGen
-        ZHttp.exitHandoverGet(page, handoverStatus = type, contractCustomerName = search){data,isRef->
+        // Not read from type and search: text typed since the last refresh must not reach a
+        // load-more.
+        val asked = listQuery
+        ZHttp.exitHandoverGet(
+            page,
+            handoverStatus = asked.status,
+            contractCustomerName = asked.customerName
+        ){data,isRef->
             // A reply to a request sent before the last refresh, filter change or search is dropped.
-            if (gen != loadGen) return@exitHandoverGet
+            if (asked !== listQuery) return@exitHandoverGet
             if (isRef) {
                 adapter?.setList(data)
                 adapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
